Reloading the shop list is fragile. A pull-down refresh empties the list before the request is sent. If that request fails, every shop vanishes and the refresh indicator keeps spinning. A reply that cannot be parsed leaves the progress view or the spinner up for good, with no way to retry. The net-fail retry rebuilds the whole screen instead of simply loading again. A refresh should keep the shops on screen until a good reply replaces them. A failure should always end the loading state, and a retry should only reload.

Today every load funnels through initHttp, which posts to the shop list URL with an empty parameter map. The success listener hands the body to initParseData. The error listener switches to the net-fail view. initParseData appends the parsed shops to mData with addAll. Because it appends, the pull-down callback calls mData.clear() before initHttp, and the pull-up callback, inactive while the mode is pull-down only, calls initHttp without clearing. The net-fail retry in initStyleView calls init(). That re-reads the intent, looks up every view again, re-registers the retry listener, and makes a new ArrayList and a new ShopListAdapter before fetching.

The main weakness sits in the pull-down path. mData is cleared at the start of the refresh, but the adapter is not told, so the ListView still draws the old rows over a list that now holds nothing. A tap on a row during the refresh reaches mData.get(position - 1) on an empty list and throws. If the request then fails, onErrorResponse only calls ShowTool.showNetFail. It never calls mPullLv.onRefreshComplete, so the header stays in its refreshing state, and the shops the user already had are gone. The user has to use the retry, which rebuilds the screen.

The second weakness is in initParseData. onRefreshComplete sits at the end of the try block, and its own comment admits it is skipped when parsing throws. The state views have the same problem. showNormalData or showNoData runs only inside the branches. An HTML error page, a missing "flag", or a "01" reply without my_shop_list, where addAll(null) throws, all land in the catch. That catch only prints the stack trace, so the progress view from the first load stays up with no retry offered.

My plan is to treat a successful reply as the whole truth about the list. On "01", initParseData clears mData, adds the parsed shops, and notifies the adapter in one step. The refresh callbacks stop clearing anything and just start a load, so the rows on screen stay valid until the reply replaces them. Because replacing the rows is now the parser's job, the adapter can be created once. I move the progress-view call out of initData into a small loadShops(boolean isRefresh), which shows the progress view only when isRefresh is false and then calls initHttp(isRefresh). The first load and the retry pass false. Both refresh callbacks pass true, so a refresh does not cover the list with the progress view.

I considered keeping the clear-then-append approach and adding a notifyDataSetChanged after the clear. That would stop the tap crash, but the list would still blank out on every refresh and a failed refresh would still lose everything. Replacing on success fixes both. Since the server returns the full list and there is no paging parameter, no reply ever needs to be appended to an earlier one.

Failures get one handler, onLoadFailed(isRefresh), called from the Volley error listener and from the parse catch. If it is a refresh and mData still holds shops, it keeps them and shows the existing current_net_not_be_uesed toast, which the retry listener already uses. Otherwise it shows the net-fail view so the retry is reachable. In both cases it calls mPullLv.onRefreshComplete. That toast wording fits a lost connection better than a server error, but Volley folds both into the error listener, and I would rather not add a new string resource for this. Calling onRefreshComplete when no refresh is running, as on the first load, is probably a no-op in the pull-to-refresh library, and the success branches already call it on the first load today.

The non-"01" branch keeps its visible result: it shows the no-data view and toasts return_code. Today a refresh that gets such a reply has already cleared mData, so the screen ends up empty behind the no-data view. To keep that outcome now that clearing is not done up front, this branch clears mData and notifies the adapter itself. On a first load mData is empty anyway, so nothing changes there.

For the "01" branch I read bean.getMy_shop_list() into a local and add it only when it is not null. A missing list then counts as an empty list shown in the normal state, not an exception that freezes the screen. I keep showNormalData for an empty list, as today. Switching to the no-data view there might leave the user stuck behind an overlay with no way to pull down, and the current code never does that for a "01" reply.

The retry listener now calls loadShops(false) instead of init(). There is no reason to re-read the intent, look up views again, or build a new adapter. A new adapter also reset the list's scroll and selection state for nothing. init() runs once from onCreate, and its comment changes to say so. The mData comment changes too, since it no longer says replies append and must be cleared first.

initParseData is protected, so something might call it or override it. I keep the one-argument initParseData(String) and have it delegate to a private two-argument version with isRefresh false. That is also the right default for a caller that does not know about refreshes. initHttp and initHttpRequest are private, so adding the isRefresh parameter to them is safe. The request itself does not change: same method, same URL constant, same empty parameters, same Cookie header logic. Nothing the server sees is different.

Take three shops on screen and a pull-down while the network is gone. Today mData becomes empty while three rows are still drawn, Volley reports an error, the net-fail view appears, and the header keeps spinning. With the change, mData keeps its three entries, the toast appears, the list stays as it was, and the header closes. For a first load answered by an HTML page, today JSONObject throws, the catch prints, and the progress view never goes away. With the change, the catch calls onLoadFailed(false), which shows the net-fail view, and its retry calls loadShops(false).

A "01" reply with two shops after a refresh that started with three now leaves exactly two rows. Today it also leaves two, but only because of the earlier clear. Both paths agree on that, so the ordering of rows and what a tap returns stay the same. Taps still use position - 1, still write shop_id and shop_name to SPUtil, and still finish with RESULT_OK. The fragment that starts this screen, and the home fragment test that expects it to be started, therefore see no difference.

Tests should pin down these points. A failed pull-down keeps the existing rows and ends the refresh. A failed first load shows the net-fail view. An unparseable body never leaves the progress view showing. The retry sends one new request without replacing the adapter. A "01" reply replaces the rows instead of adding to them. A "01" reply without my_shop_list ends in the normal state with no rows.

@@ -58,8 +58,8 @@
     private PullToRefreshListView mPullLv;
     private ShopListAdapter mAdapter;
     /**
-     * Shared with the adapter. Replies append to it, so it must be cleared before each fresh load
-     * or rows repeat.
+     * Shared with the adapter, which is created once. A successful reply replaces its contents,
+     * so a failed or pending load leaves the shops already on screen untouched.
      */
     private List<ShopListBean.MyShopListBean> mData;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * The net-fail retry also calls this, which creates a new list and adapter before fetching
-     * again.
+     * Runs once from onCreate. The net-fail retry only calls loadShops, so the views, list and
+     * adapter set up here are reused.
      */
     private void init() {
         shop_id = getIntent().getStringExtra("shop_id");
@@ -95,29 +95,42 @@
     }
 
     private void initData() {
-        ShowTool.showProgressBar(mRlPb, mRlNoData, mRlNetFail);
         mData = new ArrayList<>();
         mAdapter = new ShopListAdapter(mData, shop_id);
         initListView();
-        initHttp();
+        loadShops(false);
+    }
+
+    /**
+     * Starts a load of the shop list.
+     *
+     * @param isRefresh true for a pull-down refresh, which keeps the current rows on screen and
+     *                  leaves the state views alone until the reply arrives; false for the first
+     *                  load and the net-fail retry, which show the progress view.
+     */
+    private void loadShops(boolean isRefresh) {
+        if (!isRefresh) {
+            ShowTool.showProgressBar(mRlPb, mRlNoData, mRlNetFail);
+        }
+        initHttp(isRefresh);
     }
 
     private void initListView() {
         mPullLv.setAdapter(mAdapter);
         // With pull-down mode only, the pull-up callback and the end labels take effect only if
-        // the mode changes. A pull-up would append without clearing.
+        // the mode changes. Both directions reload the whole list, which replaces the rows.
         mPullLv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mPullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared first because initParseData appends.
-                mData.clear();
-                initHttp();
+                // The rows stay until the reply replaces them, so taps during the refresh still
+                // find their shop.
+                loadShops(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initHttp();
+                loadShops(true);
             }
         });
         // ILoadingLayout的初始化
@@ -157,27 +170,27 @@
         mRlBack.setOnClickListener(this);
     }
 
-    private void initHttp() {
+    private void initHttp(boolean isRefresh) {
         // No parameters are sent; getParams copies this empty map.
         Map<String,String> map = new HashMap<>();
-        initHttpRequest(URLConstant.SHOP_LIST,map);
-    }
-
-    private void initHttpRequest(String url,final Map<String,String> paramsMap) {
+        initHttpRequest(URLConstant.SHOP_LIST, map, isRefresh);
+    }
+
+    private void initHttpRequest(String url,final Map<String,String> paramsMap,
+                                 final boolean isRefresh) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e(tag, "get请求成功:" + response);
-                        initParseData(response);
+                        initParseData(response, isRefresh);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(tag, "get请求失败:" + error.getMessage());
-                        // The error path switches to the net-fail view, whose retry reruns init.
-                        ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+                        onLoadFailed(isRefresh);
                     }
                 }) {
             @Override
@@ -205,26 +218,52 @@
         HttpUtil.request(tag, request);
     }
 
+    /**
+     * Handles a failed request or an unreadable reply. A refresh that fails while shops are listed
+     * keeps them and only shows a toast; otherwise the net-fail view offers a retry. The refresh
+     * indicator is ended in every case.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh && !mData.isEmpty()) {
+            TuUtil.show(R.string.current_net_not_be_uesed);
+        } else {
+            ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+        }
+        mPullLv.onRefreshComplete();
+    }
+
     protected void initParseData(String response) {
+        initParseData(response, false);
+    }
+
+    private void initParseData(String response, boolean isRefresh) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String flag = jsonObject.getString("flag");
-            // "01" means success. Every other flag shows the no-data view and displays
-            // return_code.
+            // "01" means success and its list replaces the rows on screen. Every other flag
+            // clears the rows, shows the no-data view and displays return_code.
             if("01".equals(flag)){
+                ShopListBean bean = HttpUtil.getGson().fromJson(response, ShopListBean.class);
+                List<ShopListBean.MyShopListBean> shops = bean.getMy_shop_list();
+                mData.clear();
+                if (shops != null) {
+                    mData.addAll(shops);
+                }
+                mAdapter.notifyDataSetChanged();
                 ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
-                ShopListBean bean = HttpUtil.getGson().fromJson(response, ShopListBean.class);
-                mData.addAll(bean.getMy_shop_list());
-                mAdapter.notifyDataSetChanged();
             }else{
                 String return_code = jsonObject.getString("return_code");
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
                 ShowTool.showNoData(mRlPb,mRlNoData,mRlNetFail);
                 TuUtil.show(return_code);
             }
-            // Ends the refresh indicator in both branches. It is skipped if parsing throws.
+            // Ends the refresh indicator in both branches. A parse failure ends it through
+            // onLoadFailed.
             mPullLv.onRefreshComplete();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(isRefresh);
         }
     }
 
@@ -249,7 +288,7 @@
             @Override
             public void onClick(View v) {
                 if (NetUtil.isNetworkConnected()) {
-                    init();
+                    loadShops(false);
                 } else {
                     TuUtil.show(R.string.current_net_not_be_uesed);
                 }
